When the main page comes back from the server with a 5xx status, the app renders the server's error body inside the WebView as if it were the real page. It also runs the localStorage seeding and status scripts against it. The same scripts run after a connection failure, against the WebView's error page. After any failed load, a later successful reload hides the error screen but never brings the WebView back. Server failures of the top-level page should show the same error screen as connection failures. Failed pages should not feed state back to the activity. A new load should fully recover.

Today the client reacts to four WebView events. onPageStarted shows the progress bar and hides the error layout. onPageFinished hides the progress bar and stops the swipe-refresh spinner, then does the state work: it seeds two localStorage keys from the "menujuasn" preferences and runs two scripts whose results go to PackageStatusCallback kinds 1 and 2. onReceivedError, when the request is for the main frame, hides the progress bar and the WebView and shows the error layout. shouldOverrideUrlLoading routes links.

The gap is that onReceivedError only fires for transport-level failures such as no connection or a DNS failure. If the top-level page arrives with a 500 or 503, the WebView treats it as a normal load. onPageStarted and onPageFinished run, the server's error body is displayed, and nothing switches to the error layout. The user ends up on a bare server error page instead of the app's own error screen, which probably has a retry path.

The second problem is in onPageFinished. It has no idea whether the load it is finishing succeeded. After a main-frame connection failure, the WebView still finishes the navigation and sits on its own error page. The seeding and the two status scripts then run there. That page probably has a different origin or no usable localStorage. The login script returns 'out' whenever the token and user keys are missing or localStorage throws. So kind 1 would probably be told "out" just because the network dropped, and kind 2 would get an empty string or unrelated values. Whatever the activity does with those, it should not act on a failed page.

The third problem is visible in the two existing handlers side by side. onReceivedError sets the WebView to GONE, but onPageStarted only restores the progress bar and hides the error layout. Its comment says hiding the error layout "clears an earlier failure as soon as a new load starts". Clearing the failure should also mean showing the WebView again. As written, a retry that succeeds leaves both the WebView and the error layout hidden. The activity may compensate for this in its retry handler, but that still has to be checked. The client is the one that hid the WebView, so it should be the one that brings it back.

I want all three behaviours to hang off one piece of per-load state. I add a private boolean, mainFrameFailed. onPageStarted clears it, and whatever shows the error layout sets it. onPageFinished still hides the progress bar and stops the spinner unconditionally, because those must end regardless of outcome. After that it returns early when the flag is set, so neither the seeding nor the two PackageStatusCallback evaluations run on a failed page.

For server errors I override onReceivedHttpError. It gets the same checkNotNullParameter guards the other handlers use, naming the response "errorResponse". It switches to the error layout only when the request is for the main frame and the status code is 500 or above. Subresource failures stay ignored, as in onReceivedError. I deliberately leave 4xx out. A site usually renders its own 404 or 403 page, and hiding that behind a generic error screen would lose information the user can act on. Server failures are the case where the body is not meant for users.

The view switching in onReceivedError is twenty lines of uninitialized-property checks. Rather than copy it into the new handler, I move it into a private showErrorLayout method. That method sets the flag and then does exactly what onReceivedError did before: progress bar GONE, WebView GONE, error layout VISIBLE, with the same throwUninitializedProperty calls for "progressBar", "webView" and "errorLayout". onReceivedError keeps its isForMainFrame test and calls the helper, so its visible behaviour does not change. The helper is private, so no other class can rely on it.

In onPageStarted I reset the flag right after the progress bar check. Then I set the WebView VISIBLE next to the progress bar, using the same null check and throwUninitializedProperty("webView") pattern. This means onPageStarted now also needs the webView property assigned. The activity installs this client by calling setWebViewClient on its webView, so that property is probably assigned long before any page event arrives. I update the comment there so it mentions the WebView as well as the error layout.

Ordering matters for the flag. For a failed main-frame load the WebView normally calls onPageStarted, then onReceivedError or onReceivedHttpError, then onPageFinished. So the flag is set by the time onPageFinished checks it. If some WebView version reported the error after the finish, the scripts would already have run. That is no worse than today, and the error layout still appears. Redirects can call onPageStarted more than once, but each call only clears a flag that nothing has set yet for that load, so that is harmless.

The header comment describes the lifecycle and needs updating in three places. Page start now also shows the WebView. Page finish skips the storage work when the top-level page failed. A main-frame response of 500 or above also swaps in the error layout. Its last sentence claims every handler needs progressBar, and that is no longer true for onReceivedHttpError below 500, which touches nothing. I reword it to cover handlers that touch the views. I also need an import for android.webkit.WebResourceResponse.

Two examples. Suppose the main page answers 503. Today the progress bar shows and hides, the WebView displays the 503 body, and both status scripts run against that page. With the change, onReceivedHttpError sees a main-frame 503. showErrorLayout hides the progress bar and WebView and shows the error layout, and onPageFinished stops the spinner and returns before any script runs. A main page answering 404 behaves exactly as today, because 404 is below 500.

Now suppose the device is offline. Today onReceivedError shows the error layout, and then onPageFinished probably delivers "\"out\"" to kind 1 and something meaningless to kind 2. With the change, the layout switch is identical, but kind 1 and kind 2 receive nothing for that load. When the user retries and the page loads, onPageStarted clears the flag, shows the WebView and hides the error layout, and onPageFinished runs the scripts as before. Today that same retry leaves the WebView GONE.

Tests should pin these cases down. A main-frame onReceivedHttpError with 500 shows the error layout and hides the WebView, while 404, or a 500 for a subresource, changes nothing. A page finish after either kind of main-frame failure performs no evaluateJavascript calls but still hides the progress bar and stops refreshing. A page start after a failure makes the WebView visible and lets the next finish run both status scripts again. shouldOverrideUrlLoading is untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's loading and error views from WebView page events, and decides whether a
  * link loads inside the WebView or goes to another app. A page start shows the progress bar and
- * hides the error layout. A page finish hides the progress bar, stops the swipe-refresh spinner,
- * seeds localStorage from saved preferences and reads state back through two PackageStatusCallback
- * evaluations. A main-frame error swaps the WebView for the error layout. Every handler needs the
- * activity's progressBar assigned, and also errorLayout and webView where it uses them, or it
- * throws.
+ * the WebView and hides the error layout. A page finish hides the progress bar, stops the
+ * swipe-refresh spinner and, unless the top-level page failed, seeds localStorage from saved
+ * preferences and reads state back through two PackageStatusCallback evaluations. A main-frame
+ * error, or a main-frame response with a status of 500 or above, swaps the WebView for the error
+ * layout. Every handler that touches the views needs the activity's progressBar assigned, and
+ * also errorLayout and webView where it uses them, or it throws.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,9 @@
 
 public final class AppWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Set when the top-level page of the current load fails, and cleared when the next load starts.
+    private boolean mainFrameFailed;
 
     public AppWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -50,6 +55,11 @@
         // Visibility 8 is View.GONE and 0 is View.VISIBLE, the same throughout this class.
         view2.setVisibility(8);
         ((SwipeRefreshLayout) mainActivity.findViewById(2131230897)).setRefreshing(false);
+        // A failed top-level load leaves the WebView on an error page, where the scripts below
+        // would read the wrong localStorage and report 'out' to kind 1, so they are skipped.
+        if (this.mainFrameFailed) {
+            return;
+        }
         SharedPreferences prefs = mainActivity.getSharedPreferences("menujuasn", 0);
         String string2 = prefs.getString("onboarding_answers", null);
         // Seeding happens only when a non-empty value is stored, and the script writes the key
@@ -81,8 +91,16 @@
             KotlinIntrinsics.throwUninitializedProperty("progressBar");
             throw null;
         }
-        // Hiding the error layout here clears an earlier failure as soon as a new load starts.
+        // Hiding the error layout and showing the WebView here clears an earlier failure as soon
+        // as a new load starts.
+        this.mainFrameFailed = false;
         view.setVisibility(0);
+        View view3 = mainActivity.webView;
+        if (view3 == null) {
+            KotlinIntrinsics.throwUninitializedProperty("webView");
+            throw null;
+        }
+        view3.setVisibility(0);
         View view2 = mainActivity.errorLayout;
         if (view2 != null) {
             view2.setVisibility(8);
@@ -100,26 +118,44 @@
         // Failures of subresources such as images are ignored; only the top-level page switches to
         // the error layout.
         if (webResourceRequest.isForMainFrame()) {
-            MainActivity mainActivity = this.activity;
-            View view = mainActivity.progressBar;
-            if (view == null) {
-                KotlinIntrinsics.throwUninitializedProperty("progressBar");
-                throw null;
-            }
-            view.setVisibility(8);
-            View view2 = mainActivity.webView;
-            if (view2 == null) {
-                KotlinIntrinsics.throwUninitializedProperty("webView");
-                throw null;
-            }
-            view2.setVisibility(8);
-            View view3 = mainActivity.errorLayout;
-            if (view3 != null) {
-                view3.setVisibility(0);
-            } else {
-                KotlinIntrinsics.throwUninitializedProperty("errorLayout");
-                throw null;
-            }
+            showErrorLayout();
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        KotlinIntrinsics.checkNotNullParameter(webView, "view");
+        KotlinIntrinsics.checkNotNullParameter(webResourceRequest, "request");
+        KotlinIntrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        // Only server-side failures of the top-level page switch to the error layout. Statuses
+        // below 500, such as a 404 page the site renders itself, stay on screen.
+        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
+            showErrorLayout();
+        }
+    }
+
+    // Marks the current load as failed and swaps the WebView for the error layout.
+    private void showErrorLayout() {
+        this.mainFrameFailed = true;
+        MainActivity mainActivity = this.activity;
+        View view = mainActivity.progressBar;
+        if (view == null) {
+            KotlinIntrinsics.throwUninitializedProperty("progressBar");
+            throw null;
+        }
+        view.setVisibility(8);
+        View view2 = mainActivity.webView;
+        if (view2 == null) {
+            KotlinIntrinsics.throwUninitializedProperty("webView");
+            throw null;
+        }
+        view2.setVisibility(8);
+        View view3 = mainActivity.errorLayout;
+        if (view3 != null) {
+            view3.setVisibility(0);
+        } else {
+            KotlinIntrinsics.throwUninitializedProperty("errorLayout");
+            throw null;
         }
     }
 
